When a page starts a WeChat or QQ login through the bridge, it only ever hears back on success. If the user cancels, the login fails, or the app isn't installed, the native side shows a toast and the page gets nothing. Scripts waiting on wxLoginCallBack or qqLoginCallBack then wait forever and can't reset their UI.

Pages should get a failure signal through wxLoginFailCallBack and qqLoginFailCallBack. The signal is an object with a status and, where available, a message. Pages that define neither function must keep working without script errors.

Today wxLogin and qqLogin either start OAuth with the shared authListener or, when the package is missing, show a toast. Only onComplete in authListener calls into the page. It builds a JSON object from the result map and loads javascript:wxLoginCallBack(...) or javascript:qqLoginCallBack(...), picking the callback by comparing platform.toString() with "WEIXIN" or "QQ".

onError and onCancel pass progressDialog to h and show a toast. The comment there says outright that they never call into the page. A page that disables its login button while waiting has no way to learn that the attempt is over. The uninstalled branch in both entry points is the same dead end.

What I want is a second page callback per platform that fires on every non-success outcome I can observe. It should carry a small object the page can branch on. For status I'll use "error" for onError, "cancel" for onCancel and "uninstalled" for the missing-package branch. A message is added when one exists: the Throwable's message for errors, and the same text as the toast for the uninstalled case.

I'm deliberately leaving out the case where the package is installed but ContentValue.enableWXLogin or enableQQLogin is off. The wxLogin comment describes that as doing nothing, no toast included. The file's overall contract is that a disabled flag makes the entry point inert, so I won't change it here.

I considered adding a "status" field to the existing wxLoginCallBack payload instead of a new function. I rejected that. Existing pages treat that argument as the raw login data, copied key for key from the result map, and a page would misread a failure object as a successful login.

A separate function name, wxLoginFailCallBack / qqLoginFailCallBack, follows the naming the page already uses and keeps the success payload untouched. Since pages must define these functions themselves, the names are part of the public surface, and the wxLogin doc comment needs to mention them.

The new callback must not break pages that don't define it. A bare javascript:wxLoginFailCallBack(...) on such a page would throw a ReferenceError in the page's console on every cancel. So the failure call is wrapped as if(typeof wxLoginFailCallBack==='function'){...}. The success call stays unguarded, exactly as it is now, because changing that text isn't what this task is about.

The onComplete code repeats the same instanceof dispatch across two platforms, and I'd need it a third time for failures. I'll factor out two private helpers. loginCallbackPrefix maps the platform to "wx" or "qq", or null for anything else, still by toString, so the mapping stays exactly as today. loadJs loads "javascript:" plus a script into whichever WebView type the stored Object is.

onComplete then builds prefix + "LoginCallBack(" + loginInfo + ")". For WEIXIN with data uid=1 that still produces javascript:wxLoginCallBack({"uid":"1"}), byte for byte the same URL as now. Any other platform still gets no callback, and the comment above it only needs rewording to drop the reference to the enum's toString.

Threading matters for the uninstalled case. That branch runs inside a @JavascriptInterface method, which WebView calls on a background thread, and loadUrl has to run on the UI thread. So loadJs posts through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That is almost certainly the case for the auth listener, whose callbacks probably arrive on the main thread.

So for onComplete the call still happens synchronously, inside the existing try. Its catch, which only prints, still covers a failure while calling the page, and the comment on that catch stays true.

The failure payload is built with JSONObject. put("status", status) always happens, and "message" is only added when it's non-null. JSONObject.put with a null value would simply remove the key, so skipping it makes the intent explicit. A throwable with no message yields just {"status":"error"}. JSON escaping covers quotes in messages, so an error like connection "reset" arrives as a valid string inside the object.

Some examples. Cancelling a WeChat login today shows "取消了" and nothing else reaches the page. With the change it also loads javascript:if(typeof wxLoginFailCallBack==='function'){wxLoginFailCallBack({"status":"cancel"})}. Calling qqLogin without QQ installed today shows "未安装QQ" only. Afterwards the page additionally receives {"status":"uninstalled","message":"未安装QQ"} in qqLoginFailCallBack, with keys in insertion order since Android's JSONObject keeps it. An onError for WEIXIN with message "timeout" gives {"status":"error","message":"timeout"}. All the toasts stay as they are.

The comments need mending. The authListener javadoc says only onComplete reports back, and the onError comment says error and cancel never call into the page. Both become false and should describe the fail callback instead. wxLogin's doc gets a sentence on the uninstalled signal; qqLogin's doc already says "same flow as wxLogin", so it carries over. The contact callbacks keep their own inline dispatch: they're called from onActivityResult on the UI thread and aren't part of this task.

For tests, WebPageTest already calls wxLogin and qqLogin. With the packages absent in a test environment, those calls now also load a guarded fail-callback URL. That should pin the exact "uninstalled" script text for each platform and check that the toast still appears. Driving authListener's onCancel and onError should pin the "cancel" and "error" payloads, including an error with a null message producing no message key. onComplete for WEIXIN should still load exactly javascript:wxLoginCallBack({...}), and an unknown platform should load nothing on either path.

@@ -85,7 +85,9 @@
     /**
      * Starts the WEIXIN OAuth flow when the package is installed and ContentValue.enableWXLogin is
      * set. If the package is installed but the flag is off, nothing happens and no toast is shown.
-     * The result arrives later in authListener.
+     * If the package is missing, the toast is shown and the page's wxLoginFailCallBack, when
+     * defined, receives an object with status "uninstalled". The result of a started flow arrives
+     * later in authListener.
      */
     @JavascriptInterface
     public void wxLogin() {
@@ -98,6 +100,7 @@
             }
         } else {
             AppUtils.showToast("未安装微信");
+            notifyLoginFailure(SHARE_MEDIA.WEIXIN, "uninstalled", "未安装微信");
         }
     }
 
@@ -114,12 +117,14 @@
             }
         } else {
             AppUtils.showToast("未安装QQ");
-        }
-    }
-
-    /**
-     * Shared by both logins. Every outcome first passes progressDialog to h, and only onComplete
-     * reports back to the page.
+            notifyLoginFailure(SHARE_MEDIA.QQ, "uninstalled", "未安装QQ");
+        }
+    }
+
+    /**
+     * Shared by both logins. Every outcome first passes progressDialog to h. onComplete reports the
+     * login data to the page, while onError and onCancel report a failure object to the page's
+     * wxLoginFailCallBack or qqLoginFailCallBack.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -142,20 +147,11 @@
                     jsonObject.put(key, data.get(key));
                 }
                 String loginInfo = jsonObject.toString();
-                // Chooses the page callback by the enum's toString: WEIXIN calls wxLoginCallBack
-                // and QQ calls qqLoginCallBack. Any other platform gets no callback.
-                if (platform.toString().equals("WEIXIN")) {
-                    if (webView instanceof com.tencent.smtt.sdk.WebView) {
-                        ((com.tencent.smtt.sdk.WebView) webView).loadUrl("javascript:wxLoginCallBack(" + loginInfo + ")");
-                    } else if (webView instanceof WebView) {
-                        ((WebView) webView).loadUrl("javascript:wxLoginCallBack(" + loginInfo + ")");
-                    }
-                } else if (platform.toString().equals("QQ")) {
-                    if (webView instanceof com.tencent.smtt.sdk.WebView) {
-                        ((com.tencent.smtt.sdk.WebView) webView).loadUrl("javascript:qqLoginCallBack(" + loginInfo + ")");
-                    } else if (webView instanceof WebView) {
-                        ((WebView) webView).loadUrl("javascript:qqLoginCallBack(" + loginInfo + ")");
-                    }
+                // Chooses the page callback by the platform: WEIXIN calls wxLoginCallBack and QQ
+                // calls qqLoginCallBack. Any other platform gets no callback.
+                String prefix = loginCallbackPrefix(platform);
+                if (prefix != null) {
+                    loadJs(prefix + "LoginCallBack(" + loginInfo + ")");
                 }
             } catch (Exception e) {
                 // A failure while building the JSON or calling the page is only printed, so the
@@ -166,18 +162,77 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel show a toast but never call into the page, so scripts waiting for a
-            // login callback get no signal in these cases.
+            // Error and cancel keep their toasts and also tell the page through wxLoginFailCallBack
+            // or qqLoginFailCallBack, so scripts waiting for a login result get a signal.
             h.a(progressDialog);
             Toast.makeText(activity, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyLoginFailure(platform, "error", t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             h.a(progressDialog);
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
+            notifyLoginFailure(platform, "cancel", null);
         }
     };
+
+    /**
+     * Names the page callbacks for a login platform by the enum's toString: WEIXIN maps to "wx"
+     * and QQ maps to "qq". Any other platform gets null, so the page receives no callback.
+     */
+    private String loginCallbackPrefix(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        if (platform.toString().equals("WEIXIN")) {
+            return "wx";
+        } else if (platform.toString().equals("QQ")) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the page that a login produced no result. The page receives an object such as
+     * {"status":"cancel"} or {"status":"error","message":"..."} in wxLoginFailCallBack or
+     * qqLoginFailCallBack. The call is wrapped in a typeof check, so a page that defines neither
+     * function sees no script error. The message key is left out when the message is null.
+     */
+    private void notifyLoginFailure(SHARE_MEDIA platform, String status, String message) {
+        String prefix = loginCallbackPrefix(platform);
+        if (prefix == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+            String callBack = prefix + "LoginFailCallBack";
+            loadJs("if(typeof " + callBack + "==='function'){" + callBack + "(" + jsonObject.toString() + ")}");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a script in the stored view on the UI thread, because the JavaScript entry points are
+     * called on a background thread. Does nothing if the view is neither WebView type.
+     */
+    private void loadJs(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                    ((com.tencent.smtt.sdk.WebView) webView).loadUrl("javascript:" + script);
+                } else if (webView instanceof WebView) {
+                    ((WebView) webView).loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
     /**
      * Opens a single-contact picker through AppUtils. The chosen number returns later through
